When a permission check in this base activity ends in denied(), nothing says why. A refused dialog, a cancelled dialog and a result carrying some other request code all log the same "Permissions Denied" line. The microphone probe behind realCheckRecordAudioRequestPermission returns false silently when the source fails to initialise, does not start or returns a read error code, and it only prints a bare stack trace when something throws. The log should name the cause of every denial: which permissions were refused, or at which probe step and with which code it failed. The outcome each caller receives must not change.

The activity has two routes to denied(). The first is the system route. checkAndRequestPermission or requestPermission calls ActivityCompat.requestPermissions with code 1024. onRequestPermissionsResult then calls granted() only when the code is 1024 and hasAllPermissionsGranted accepts the results. Everything else falls into one else branch that logs "onRequestPermissionsResult: Permissions Denied". The comment above that branch already says three situations end there: a different request code, a partial grant and a cancelled dialog. The log line cannot tell them apart. The three raw log lines before it do print the arrays, but a reader has to match the indexes of permissions and grantResults by hand.

The second route is the microphone probe. realCheckRecordAudioRequestPermission calls hasRecordPermission and turns its boolean into granted() or denied(). Inside the probe, every failure collapses into false without a word. Those failures are an initialisation that leaves STATE_UNINITIALIZED, a recording state other than RECORDSTATE_RECORDING after startRecording, and a read result of zero or a negative error code. The only failure that leaves a trace is an exception, and it goes through ex.printStackTrace() rather than the class's TAG-based logging, so it does not show up next to the other lines of the flow. A getMinBufferSize failure is the least obvious case. The negative result goes straight into the AudioRecord constructor, which rejects it with an IllegalArgumentException, and the real cause, an unsupported format or an unqueryable device, is never stated.

I want to keep the callbacks exactly as they are. OnPermissionResult is implemented as an anonymous class in several activities and in a fragment-facing path. Adding a method to the interface, even one that carries a reason, would break every one of those implementations. So the cause goes to the log, under the same TAG the class already uses. granted() and denied() fire in the same situations as today.

For the system route I add a private helper that builds the reason string from requestCode, permissions and grantResults. It checks in the same order the branch condition implies. A code other than 1024 is reported as unexpected, with the expected value. An empty grantResults is reported as a request that ended before the user answered, which is exactly the case where hasAllPermissionsGranted returns false on length zero. Otherwise it collects the names of the entries equal to PERMISSION_DENIED. If permissions is somehow shorter than grantResults, it falls back to an index marker instead of throwing inside an error path. The else branch appends this string to its existing "Permissions Denied" text, so anyone searching the log for the old phrase still finds it. The branch also warns when no OnPermissionResult is registered, because today a denial with a null callback simply disappears.

I considered changing what happens for a foreign request code, for example ignoring it instead of reporting denied(). That could be the better behaviour, because the activity calls super first and results for other codes probably belong to other components. But it changes what callers receive, and the existing comment documents the current rule. This task is about saying why, so the rule stays and the log now names it.

In the private checkAndRequestPermission, the loop logs every requested permission, but nothing shows which ones were actually missing before the dialog opens. I add one warning with the lacked list just before ActivityCompat.requestPermissions. The later denial can then be read against what was really asked. The granted-without-dialog path keeps its existing log line.

For the probe, I check the buffer size right after getMinBufferSize. A value of zero or below returns false with a message that names the value and the 8000 Hz mono 16-bit format. The result is the same as before, since the constructor would have thrown and the catch would have left hasPermission false. The difference is that the cause is stated, and no recorder is half-built. The 640-byte buffer, the source and the format are untouched.

Inside the initialised branch, I keep the read result in a local so it can be reported. A positive count still sets hasPermission. Anything else logs the value through a small static helper that names AudioRecord.ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION and ERROR_DEAD_OBJECT, says "0 bytes" for zero and prints any other number as it is. A recording state other than RECORDSTATE_RECORDING gets its own warning with the state value. An uninitialised recorder gets an else branch with its own warning. stop() remains inside the initialised branch, so the comment saying it is reached only when the source initialised stays true, and release() in finally is unchanged.

The catch becomes two catches. A SecurityException gets a message saying RECORD_AUDIO is not granted, which is the one exception type here whose meaning is certain. Any other exception is logged with its simple class name, the current value of hasPermission and the throwable itself, replacing printStackTrace. Including hasPermission matters for one rare case: stop() throwing after a successful read. There the method still returns true, as it does today, and a fixed "treated as denied" text would be wrong. realCheckRecordAudioRequestPermission adds one summary warning in its denied branch, so the probe's detailed line is followed by a line saying the caller was told denied.

Two examples show the difference. Suppose the result is requestCode 1024, permissions WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and grantResults 0 and -1. Today the log shows "onRequestPermissionsResult: Permissions Denied" and denied() fires. With the change, denied() still fires, and the line reads "onRequestPermissionsResult: Permissions Denied, permissions refused by the user: [android.permission.RECORD_AUDIO]". Now take the probe where read returns -3. Today it returns false with no log at all. With the change, it still returns false and the log says read returned "ERROR_INVALID_OPERATION (-3)", followed by the summary line from realCheckRecordAudioRequestPermission.

For a cancelled request, onRequestPermissionsResult(1024, new String[0], new int[0]) still calls denied(). The log now says the request ended before the user answered. A result with code 1025 and all permissions granted still calls denied(), and the log says the code was unexpected and 1024 was expected. This keeps what the existing test on the cancelled case checks. Nothing that callers pass changes meaning: the overloads, requestPermission and checkIfPermissionGranted keep their signatures and results.

The doc comments have to follow. The class header gains a sentence saying every denial is logged with its cause. The realCheckRecordAudioRequestPermission comment mentions the probe's own log and the summary line. The hasRecordPermission comment lists the logged failure steps and notes that an unusable buffer size now returns false before any recorder exists. Its statement that any exception leaves the result false was already loose for a late stop() failure. I phrase the new text so it only claims that failures before a successful read yield false.

A test should pin down the three reason strings from onRequestPermissionsResult: a partial grant naming only the refused permission, an empty result reported as cancelled, and a foreign code reported as unexpected. In each case denied() must still be called exactly once. Under Robolectric, the probe's read-result helper can be checked through the log for a shadowed AudioRecord returning a negative code. That part probably needs a shadow setup that still has to be checked.

@@ -6,7 +6,9 @@
  * callback. Each new request overwrites that callback, so an answer to an earlier request goes to
  * the latest one. realCheckRecordAudioRequestPermission skips the system check and probes the
  * microphone by recording, while the remaining methods set the display mode, system bar flags and
- * bar colours.
+ * bar colours. Every path that ends in denied() first logs its cause under TAG: the refused
+ * permissions, a cancelled dialog, a foreign request code or the step at which the microphone
+ * probe failed.
  */
 package com.welsarex.zen.framework.app;
 
@@ -97,7 +99,8 @@
     }
     /**
      * Reports through the callback synchronously, on the caller's thread, after the recording
-     * probe; it shows no dialog and leaves requestPermissions as it was.
+     * probe; it shows no dialog and leaves requestPermissions as it was. The probe logs why it
+     * failed, and a denial is logged here as well before denied() runs.
      */
     public void realCheckRecordAudioRequestPermission(OnPermissionResult onPermissionResult) {
         this.onPermissionResult = onPermissionResult;
@@ -107,6 +110,7 @@
                 onPermissionResult.granted();
             }
         } else {
+            Log.w(TAG, "realCheckRecordAudioRequestPermission: microphone probe failed, reporting denied");
             if (onPermissionResult != null) {
                 onPermissionResult.denied();
             }
@@ -176,6 +180,7 @@
             }
         } else {
             // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限
+            Log.w(TAG, "checkAndRequestPermission: requesting missing permissions " + lackedPermission);
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
             ActivityCompat.requestPermissions(this, requestPermissions, 1024);
@@ -197,22 +202,46 @@
         return true;
     }
 
+    /**
+     * Builds the cause logged before denied(): a foreign request code, a request that ended
+     * without answers, or the names of the permissions the user refused.
+     */
+    private String describeDenial(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != 1024) {
+            return "unexpected request code " + requestCode + ", expected 1024";
+        }
+        if (grantResults.length == 0) {
+            return "request ended before the user answered (no grant results)";
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(i < permissions.length ? permissions[i] : "#" + i);
+            }
+        }
+        return "permissions refused by the user: " + deniedPermissions;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.e(TAG, "onRequestPermissionsResult requestCode: " + requestCode);
         Log.e(TAG, "onRequestPermissionsResult permissions: " + Arrays.toString(permissions));
         Log.e(TAG, "onRequestPermissionsResult grantResults: " + Arrays.toString(grantResults));
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A different request code, a partial grant or a cancelled dialog all go to denied().
+        // A different request code, a partial grant or a cancelled dialog all go to denied(); the
+        // log line names which of the three happened.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
             Log.e(TAG, "onRequestPermissionsResult: hasAllPermissionsGranted");
             if (onPermissionResult != null) {
                 onPermissionResult.granted();
             }
         } else {
-            Log.e(TAG, "onRequestPermissionsResult: Permissions Denied");
+            Log.e(TAG, "onRequestPermissionsResult: Permissions Denied, "
+                    + describeDenial(requestCode, permissions, grantResults));
             if (onPermissionResult != null) {
                 onPermissionResult.denied();
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: no OnPermissionResult registered, the denial is dropped");
             }
         }
     }
@@ -223,12 +252,19 @@
      * Tests the permission by actually recording: it opens and starts an 8000 Hz, mono, 16-bit PCM
      * source and reads up to 640 bytes. Only a positive byte count yields true; 640 bytes are 320
      * samples, which is 40 ms of audio at 8000 Hz. Any exception, including one from the
-     * constructor, leaves the result false.
+     * constructor, before a successful read leaves the result false. An unusable minimum buffer
+     * size returns false before any recorder is created. Each false outcome is logged under TAG
+     * with its step: buffer size, initialisation, recording state, read result or exception.
      */
     private static boolean hasRecordPermission() {
         boolean hasPermission = false;
 
         int bufferSize = AudioRecord.getMinBufferSize(8000,AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            Log.w(TAG, "hasRecordPermission: getMinBufferSize returned " + bufferSize
+                    + " for 8000 Hz mono 16-bit PCM, the format is unsupported or the hardware could not be queried");
+            return false;
+        }
         AudioRecord audioRecord = null;
         byte[] buffer = new byte[640]; //可调节大小，但应该设置一个比较小的值
         try {
@@ -237,23 +273,55 @@
             {
                 audioRecord.startRecording();
                 if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {                        //是否获得录音设备
-                    if (audioRecord.read(buffer, 0, buffer.length) > 0) {  // 能获取到数据,读取到数据了才是真的拿到录音权限
+                    int readResult = audioRecord.read(buffer, 0, buffer.length);
+                    if (readResult > 0) {  // 能获取到数据,读取到数据了才是真的拿到录音权限
                         hasPermission = true;
+                    } else {
+                        Log.w(TAG, "hasRecordPermission: read returned " + describeReadResult(readResult)
+                                + ", no audio reached the app");
                     }
+                } else {
+                    Log.w(TAG, "hasRecordPermission: startRecording left the recording state at "
+                            + audioRecord.getRecordingState() + ", the microphone is probably in use or blocked");
                 }
                 // stop() is reached only when the source initialised; release() in finally frees
                 // the recorder on every path once it exists, even after an exception.
                 audioRecord.stop();
-            }
-
+            } else {
+                Log.w(TAG, "hasRecordPermission: AudioRecord did not initialise, the permission is probably missing or the source is busy");
+            }
+
+        } catch (SecurityException ex) {
+            Log.e(TAG, "hasRecordPermission: RECORD_AUDIO is not granted, the recorder could not be opened", ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "hasRecordPermission: recording probe failed with " + ex.getClass().getSimpleName()
+                    + ", result " + hasPermission, ex);
         } finally {
             if (audioRecord != null) {
                 audioRecord.release();
             }
         }
         return hasPermission;
+    }
+
+    /**
+     * Names the AudioRecord error codes that read() can return, so a failed probe says why.
+     */
+    private static String describeReadResult(int readResult) {
+        switch (readResult) {
+            case 0:
+                return "0 bytes";
+            case AudioRecord.ERROR:
+                return "ERROR (" + readResult + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + readResult + ")";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + readResult + ")";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT (" + readResult + ")";
+            default:
+                return String.valueOf(readResult);
+        }
     }
 
     /**
